The Home test helpers can mark lessons as completed only once, before Home opens for the first time. A test that wants to see Home with one more lesson finished has to go through the whole opening again: the launcher and its sync rerun, the test variant is written anew, and the first Home screen is never closed. We want tests to be able to finish further lessons after Home is open and come back to a fresh Home on the same install, so that progress between visits can be tested. Existing callers must keep working unchanged.

Today openHomeControllerAfterSync does everything in one body: it points the settings at the stub server, stores the variant, runs the launcher until it starts another activity, writes the completed lessons, builds MainActivity and waits until sectionsAdapter has entries. The only moment at which lessons can be completed sits in the middle of that sequence. A test that holds an open Home has nothing here to call for "the user finished another lesson and came back".

The obvious workaround is to call the same function again, and that is not the same scenario. Suppose a test opens Home with getStartedVariant "short" and completedLessonIds listOf("a"), then calls the function again with only listOf("b"). The launcher runs a second time, and because the variant defaults to "baseline", the install changes variant halfway through the test. The first MainActivity is also still set up, since nothing pauses or destroys it. Whatever the second Home shows then mixes a new sync and a different variant with the one change the test cares about.

The steps themselves are fine; they are just not separable. So I split the body into three private functions, syncContent, markLessonsCompleted and openHomeController, and let openHomeControllerAfterSync call them in the present order. On top of the last two I add one public function, reopenHomeWithCompleted, which takes the controller of the open Home and the ids to complete. With the inputs above, the first call behaves as it does now, and reopenHomeWithCompleted(home, listOf("b")) destroys that Home, writes "b" and opens a new one. The launcher does not run and the variant stays "short", because neither is touched on that path.

I considered writing the rows while leaving the same Home on screen. The helper opens its own Room database on the app's database name, separate from whatever instance the app holds, so an observer in the running app is probably not told about the insert. A test built on that would depend on whether MainActivity happens to reload. Recreating the activity through its controller is the other candidate, but it carries saved instance state across and models a configuration change, not a later visit. A fresh instance matches the scenario best.

The order inside the new function matters. Home is paused, stopped and destroyed before the insert, so the old screen is out of the way when the data changes and cannot react halfway. The function has to take an ActivityController because the activity alone offers no way to drive those lifecycle steps from here. That means a test wanting a second visit starts from openHomeControllerAfterSync instead of openHomeAfterSync, and I say so in the comment the two share. The passed Home must still be resumed, since the function pauses it itself; that goes into its comment as well.

An empty list keeps its present meaning: no database is opened at all. For the reopening function it simply gives a second visit with nothing new completed, which is a useful control case. Repeated ids are less clear, because what insertAll does with a row that already exists depends on the DAO's conflict strategy, which still has to be checked. I therefore document the parameter as the newly completed lessons only and do not promise anything for repeats.

Now that the insert can happen mid-test, I also want the helper's database closed if insertAll throws. At present close is reached only when the insert succeeds, so a failing insert leaves a second connection open beside the app's. A try/finally settles that, and the exception still reaches the test as before.

A test for this should open Home with one lesson completed, reopen it with a second, and check that the returned controller holds a different MainActivity, that the first one is destroyed, and that the new one reflects both lessons. Running it with a non-default variant would pin down that the variant survives. One thing to confirm there is whether the app keeps completed lessons in memory between activities; if it does, the new Home could show stale progress, and that would be a finding about the app and not about this helper.

@@ -47,24 +47,55 @@
 /**
  * Runs the launcher against the stub server until it leaves (the content is synced by then), marks
  * [completedLessonIds] as completed and opens Home. [getStartedVariant] is the variant the A/B-test
- * stand-in gives this install.
+ * stand-in gives this install. A test that completes further lessons later on opens Home with
+ * [openHomeControllerAfterSync] and passes the controller to [reopenHomeWithCompleted].
  */
 fun openHomeAfterSync(stub: StubServer, getStartedVariant: String = "baseline", completedLessonIds: List<String> = listOf()): MainActivity =
     openHomeControllerAfterSync(stub, getStartedVariant, completedLessonIds).get()
 
 fun openHomeControllerAfterSync(stub: StubServer, getStartedVariant: String = "baseline", completedLessonIds: List<String> = listOf()): ActivityController<MainActivity> {
+    syncContent(stub, getStartedVariant)
+    markLessonsCompleted(completedLessonIds)
+    return openHomeController()
+}
+
+/** Runs the launcher against the stub server until it leaves; the content is synced by then. */
+private fun syncContent(stub: StubServer, getStartedVariant: String) {
     useStubServer(stub)
     val app = RuntimeEnvironment.getApplication()
     app.getSharedPreferences("apptimize_stand_in", Context.MODE_PRIVATE).edit()
         .putString("variant:Progress 0: Get Started", getStartedVariant).commit()
     Apptimize.setup(app, "", null)
     waitForStartedActivity(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
-    if (completedLessonIds.isNotEmpty()) {
-        val database = Room.databaseBuilder(app, AppDatabase::class.java, Constants.Database.NAME).allowMainThreadQueries().build()
-        database.completedLessonDao().insertAll(completedLessonIds.map { CompletedLesson(it) })
+}
+
+/** Writes [lessonIds] to the app's database as completed, through a connection of its own. */
+private fun markLessonsCompleted(lessonIds: List<String>) {
+    if (lessonIds.isEmpty()) return
+    val app = RuntimeEnvironment.getApplication()
+    val database = Room.databaseBuilder(app, AppDatabase::class.java, Constants.Database.NAME).allowMainThreadQueries().build()
+    try {
+        database.completedLessonDao().insertAll(lessonIds.map { CompletedLesson(it) })
+    } finally {
         database.close()
     }
+}
+
+/** Opens Home on the content synced before and waits until it has its sections. */
+private fun openHomeController(): ActivityController<MainActivity> {
     val home = Robolectric.buildActivity(MainActivity::class.java).setup()
     waitUntil("the sections") { home.get().sectionsAdapter.count > 0 }
     return home
 }
+
+/**
+ * Leaves [home], marks [completedLessonIds] as completed and opens a new Home on the same install,
+ * as when the user finishes lessons and comes back later. The launcher does not run again and the
+ * variant stays. [home] must still be resumed; [completedLessonIds] are the newly completed lessons
+ * only, those completed before stay so.
+ */
+fun reopenHomeWithCompleted(home: ActivityController<MainActivity>, completedLessonIds: List<String>): ActivityController<MainActivity> {
+    home.pause().stop().destroy()
+    markLessonsCompleted(completedLessonIds)
+    return openHomeController()
+}
